The session can delete rows by several field values at once, but reading works only by id, by one field, or for the whole table. A caller that needs the objects matching two fields has to fetch by one and filter the rest in Java, which loads rows it then throws away. We want a way to list the mapped objects whose fields hold all given values, keyed by field name like the delete call, ordered by id like the other listings. An empty set of conditions should list everything. Existing lookups must behave exactly as they do now.

Reading in this session goes through one private method, `select`, which takes a class, an optional field name and a value. `load` passes "id" and the wanted id, `list` passes nulls so no WHERE is written, and `listByFieldValue` passes the caller's field name and value. `select` turns the field name into its column through `column`, writes a single condition of the form column = ?, appends ORDER BY id, and binds the value at position 1 only when it is not null. So a query can never carry more than one condition.

The delete side already has the wider form. `deleteByFields` takes a map from field names to values, walks its entries, and writes " WHERE " before the first condition and " AND " before each later one, adding the values to a list in the same order so that each ? gets its own value. That asymmetry is the gap. Code that manages role nodes, for example, looks nodes up by "roleId" and separately by "bid", and it deletes by a map of fields. When it wants the nodes with both a given roleId and a given bid it has to fetch every node of that role and compare bid in Java, and nothing in the session helps with that.

The feature I want is a public listing that takes a map just like `deleteByFields`: every entry becomes an equality condition, they are joined by AND, the rows come back ordered by id, and each row becomes an instance exactly as the other listings build them. An empty map writes no WHERE and so lists every object, which matches what `list` does and what an empty map already means for the delete.

I could write the new method as a copy of `select` with its own loop, but then there would be three places that know how to turn fields into SQL, the single-field one in `select` and two map loops, and they could drift apart. Instead I take the condition loop out of `deleteByFields` into a small static helper, `where`, that takes the mapper, the map and a list to fill with values, and returns either an empty string or " WHERE a = ? AND b = ?". `deleteByFields` then builds its statement as "DELETE FROM " plus the table plus that helper's result, and `select` changes to take a map and does the same before " ORDER BY id". The loop keeps the same shape: the same cast of each key to String, the same call to `column`, the same " = ?", and values added in iteration order. The only difference is that the helper decides between " WHERE " and " AND " by whether it has written anything yet rather than by whether the value list is empty. For the fresh lists both callers pass, the two tests agree, because every entry adds exactly one value.

With `select` taking a map, the three existing readers pass maps. `load` passes `Collections.singletonMap("id", ...)`, `list` passes `Collections.EMPTY_MAP`, and `listByFieldValue` passes a singleton map of its field name and value. One old path has to survive here. If `listByFieldValue` got a null field name and a null value, `select` used to write no WHERE and return every row. A singleton map with a null key would send null into `column` and throw instead, so `listByFieldValue` passes the empty map when the field name is null. That keeps the old result. The new public method is a one-line call to `select` with the caller's map. Its javadoc says that an empty map lists every object.

Binding needs care so nothing changes for present callers. `select` used to bind its one value only when it was not null. A null value therefore left position 1 unbound, and the driver failed on executeQuery, which `run` wraps in a DAOException. The new binding loop keeps that rule per position: it binds value i at position i + 1 only when that value is not null. A single-field lookup with a null value fails as it did before, and a multi-field listing with a null value fails the same way. I deliberately do not turn null into IS NULL. That would quietly change what `listByFieldValue` does, and nobody asks for it. The delete path is untouched in this respect, since it still binds through `execute`, which calls setObject for every value including null.

Where the failures happen also stays put. In `select` the helper runs before `run`, so an unknown field name still throws DAOException from `column` before any connection is opened, just as the single-field version did. The comment above the SQL now speaks of each field name rather than the field name. The comment at the binding site now says that values are bound in the order of their conditions. In `deleteByFields` the comment about an empty map deleting every row stays next to the statement it describes. The remark about keys being field names and values following the order of their conditions moves into the helper and its javadoc.

The helper fills a list that the anonymous `Work` in `select` reads, so that list is declared final before the SQL string is built, and the string is built by the helper call itself. In Java the list is filled while the initializer of `sql` is evaluated, which happens before `run` is called, so the work always sees the complete list.

Here is a concrete case. Take `BISharedCustomRoleNode` with the map {"roleId": 3L, "bid": 7L}. Today there is no way to ask for that in one query. The caller runs `listByFieldValue` on "roleId" with 3, gets every node of role 3 ordered by id, and checks bid itself. With the new method the session writes SELECT * FROM the node table WHERE the roleId column = ? AND the bid column = ? ORDER BY id, binds 3 at position 1 and 7 at position 2, and returns only the matching nodes. If the map were a LinkedHashMap with "bid" first, the conditions and bindings would both be in that order, and the rows would be the same.

A second case shows that the old paths are unchanged. `load` with id 5 used to produce "... WHERE id-column = ? ORDER BY id" with 5 bound at position 1, and it still does, since the singleton map yields exactly one condition and one value. `deleteByFields` with {"roleId": 3L} used to produce "DELETE FROM table WHERE roleId-column = ?" with 3 bound, and the helper returns the same suffix. An empty map to `deleteByFields` still gives a bare DELETE FROM the table.

Generics stay as loose as the surrounding code. `select` takes a raw Map, as `deleteByFields` does, so the typed singleton maps and the raw EMPTY_MAP are accepted without casts. The helper casts each key to String, which is the contract the delete already imposes. The only new import is java.util.Collections. Iterator and Map are already imported.

Nothing else needs to move. The row construction, the per-column use of `fromJDBC`, and the closing of the statement in `select` are untouched. `update`, `save` and the relation methods never used `select` or the delete loop. The class javadoc speaks of values going in as parameters, which stays true.

A test should pin down several things. A two-field listing returns only rows matching both fields, in id order. An empty map returns the same list as `list`. An unknown field name throws DAOException without opening a connection. `load`, `listByFieldValue` with a null field name, and `deleteByFields` with one and with two fields return what they return now. It is also worth checking that a Date value in the map is matched, since the binding goes through `toJDBC` and a plain java.util.Date has to reach the driver as a Timestamp.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -193,36 +194,50 @@
 	 * @return the object of that id, or null
 	 */
 	public Object load(Class clazz, long id) {
-		List list = select(clazz, "id", Long.valueOf(id));
+		List list = select(clazz, Collections.singletonMap("id", Long.valueOf(id)));
 		// At most one row matches a single id, and only the first row is taken.
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public List list(Class clazz) {
-		return select(clazz, null, null);
+		return select(clazz, Collections.EMPTY_MAP);
 	}
 
 	/**
 	 * @return the objects whose field holds the value
 	 */
 	public List listByFieldValue(Class clazz, String fieldName, Object value) {
-		return select(clazz, fieldName, value);
-	}
-
-	private List select(final Class clazz, String fieldName, final Object value) {
+		// With no field name every row is listed, as list does.
+		return select(clazz, fieldName == null ? Collections.EMPTY_MAP : Collections.singletonMap(fieldName, value));
+	}
+
+	/**
+	 * Lists the objects whose fields hold all the values, by field name, ordered by id. An empty
+	 * map lists every object, as list does.
+	 *
+	 * @return the matching objects
+	 */
+	public List listByFields(Class clazz, Map fieldValues) {
+		return select(clazz, fieldValues);
+	}
+
+	private List select(final Class clazz, Map fieldValues) {
 		final ObjectTableMapper mapper = manager.getMapper(clazz);
 		final List<FieldColumnMapper> columns = columns(mapper);
-		// The field name is turned into its column, and column throws DAOException before any
-		// connection is made. With no field name, the query returns every row ordered by id.
-		final String sql = "SELECT * FROM " + mapper.getTable().getName() + (fieldName == null ? "" : " WHERE " + column(mapper, fieldName) + " = ?") + " ORDER BY id";
+		final List<Object> values = new ArrayList<Object>();
+		// Each field name is turned into its column, and column throws DAOException before any
+		// connection is made. With no field names, the query returns every row ordered by id.
+		final String sql = "SELECT * FROM " + mapper.getTable().getName() + where(mapper, fieldValues, values) + " ORDER BY id";
 		return run(new Work<List>() {
 			public List run(Connection connection) throws Exception {
 				PreparedStatement statement = connection.prepareStatement(sql);
 				try {
-					// The value is bound only when it is given; toJDBC binds a java.util.Date as a
-					// Timestamp.
-					if (value != null) {
-						statement.setObject(1, toJDBC(value));
+					// Each value is bound only when it is given, in the order of its condition;
+					// toJDBC binds a java.util.Date as a Timestamp.
+					for (int i = 0; i < values.size(); i++) {
+						if (values.get(i) != null) {
+							statement.setObject(i + 1, toJDBC(values.get(i)));
+						}
 					}
 					ResultSet rs = statement.executeQuery();
 					List<Object> objects = new ArrayList<Object>();
@@ -278,18 +293,9 @@
 	 */
 	public boolean deleteByFields(Class clazz, Map fieldValues) {
 		ObjectTableMapper mapper = manager.getMapper(clazz);
-		StringBuilder sql = new StringBuilder("DELETE FROM ").append(mapper.getTable().getName());
 		final List<Object> values = new ArrayList<Object>();
-		for (Iterator it = fieldValues.entrySet().iterator(); it.hasNext(); ) {
-			Map.Entry entry = (Map.Entry) it.next();
-			// Keys are field names, each mapped to its column. An empty map gives a DELETE with no
-			// WHERE, which removes every row of the table.
-			sql.append(values.isEmpty() ? " WHERE " : " AND ").append(column(mapper, (String) entry.getKey())).append(" = ?");
-			// Values are added in map iteration order, the same order in which their conditions
-			// were written.
-			values.add(entry.getValue());
-		}
-		final String statement = sql.toString();
+		// An empty map gives a DELETE with no WHERE, which removes every row of the table.
+		final String statement = "DELETE FROM " + mapper.getTable().getName() + where(mapper, fieldValues, values);
 		return run(new Work<Boolean>() {
 			public Boolean run(Connection connection) throws Exception {
 				return Boolean.valueOf(execute(connection, statement, values) > 0);
@@ -430,6 +436,22 @@
 		throw new DAOException("no column is mapped for field " + fieldName);
 	}
 
+	/**
+	 * Writes a condition for each field name of the map, joined by AND, and adds the values to the
+	 * list in map iteration order, the same order in which their conditions are written. An empty
+	 * map gives no WHERE at all.
+	 */
+	private static String where(ObjectTableMapper mapper, Map fieldValues, List<Object> values) {
+		StringBuilder sql = new StringBuilder();
+		for (Iterator it = fieldValues.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			// Keys are field names, each mapped to its column.
+			sql.append(sql.length() == 0 ? " WHERE " : " AND ").append(column(mapper, (String) entry.getKey())).append(" = ?");
+			values.add(entry.getValue());
+		}
+		return sql.toString();
+	}
+
 	private static List<Object> values(Object object, List<FieldColumnMapper> columns) {
 		List<Object> values = new ArrayList<Object>();
 		try {
